A cancel check that is scheduled when the user returns from WeChat can end the wrong launch. If another mini program launch starts before the delay runs out, that new launch is reported as a user cancel. A delayed cancel should only end the launch it was scheduled for.

When onEvent finds a pending listener, it waits 1000 ms and then calls notifyCancel. That method takes no argument. It returns if a result bundle is stored, and otherwise reads whatever listener WxShareHandler holds at that moment and sends it wx_result_code -2. Nothing ties the listener that justified the delay to the one that finally gets the cancel.

Suppose launch A is pending, the user comes back at 0 ms, and the page starts launch B at 400 ms. At 1000 ms no result bundle is stored, so the present code picks up B's listener, sends it -2 and clears it. B is reported as cancelled while its mini program may only just be opening, and a later real result probably has nowhere to go. With the change, the check at 1000 ms compares B with A, finds them different, and leaves B alone. If no second launch happens, A is still the held listener and gets -2 as it does now.

I pass the listener that onEvent already holds into the delayed call and compare by identity. Shortening the delay would only narrow the window and would give real results less time to arrive. I also clear the listener before calling onResult. At present the clear comes afterwards, so a launch started synchronously from inside onResult would lose its fresh listener, which is the same mix-up in another order. If the held listener is already null when the delay ends, there is nothing to notify or clear, so skipping both is fine.

I do not send A a late cancel once B has replaced it: at that point the code cannot tell whether A was already answered, and a second answer would be worse. This relies on getListener returning the same object that was registered, which is probably so but should be checked. Tests should pin down the single-launch cancel, a replacement during the delay, a stored result bundle, and a relaunch from within onResult.

@@ -68,28 +68,31 @@
                         return;
                     }
                     // Waits 1000 ms before deciding, so that a real WeChat result arriving soon
-                    // after the event can win.
-                    HandlerUtil.postDelayed(1000L, () -> notifyCancel());
+                    // after the event can win. The listener pending now goes along, because
+                    // another launch may have replaced it by the time the delay ends.
+                    HandlerUtil.postDelayed(1000L, () -> notifyCancel(iwxResultListener));
                 }
 
                 // 延迟后仍无微信回调结果时，按用户取消通知监听者
-                public void notifyCancel() {
+                public void notifyCancel(IWXResultListener pending) {
                     // A stored result bundle means WeChat delivered a real result, so no cancel is
                     // sent and the listener is left as is.
                     if (WxShareHandler.getInstance().getResultBundle() != null) {
                         return;
                     }
                     IWXResultListener iwxResultListener = WxShareHandler.getInstance().getListener();
-                    if (iwxResultListener != null) {
+                    // A different listener belongs to a newer launch, which this cancel must not
+                    // end.
+                    if (iwxResultListener == pending) {
+                        // Cleared before notifying, so a later lifecycle event cannot fire it
+                        // again and a launch started from onResult keeps its own listener.
+                        WxShareHandler.getInstance().clearListener();
                         Bundle cancel = new Bundle();
                         // Code -2 is the value onResult treats as a cancel, so the pending call
                         // ends with USER_CANCEL.
                         cancel.putInt("wx_result_code", -2);
                         iwxResultListener.onResult(cancel);
                     }
-                    // The listener is cleared whether or not one was found, so a later lifecycle
-                    // event cannot fire it again.
-                    WxShareHandler.getInstance().clearListener();
                 }
             };
         }
